When a backup check in this test fails, the output does not say why. The wrong dialog message is not reported, nor are stray events or leftover files in the target folder. The assertions should report what they found, so that a failing GUI run can be diagnosed without rerunning it under a debugger.

Two kinds of check here say almost nothing when they fail. After the prompt for a missing location, the test calls ok() and asserts only that the text starts with "Bitte zuerst Speicherort". It then sleeps and asserts that ereignisse is empty. In sichereMitFehler it does the same with "Fehler beim Backup erstellen". It then checks the finished event and asserts that the target folder holds 0 entries via ziel.listFiles().length. These are GUI tests driven against a real mysqldump, so they are exactly the ones that fail in unexpected ways. Yet a failure reports only a bare AssertionError, or "expected:<0> but was:<1>". That says nothing about which message the dialog showed, which events arrived, or which file the failed run left behind.

The fix is to keep every check as strict as it is and give each one a message carrying the observed value. ok() is called once and its result is kept in a local. The local feeds both the message and the startsWith test, so the dialog is still confirmed exactly once. The folder check lists the names with ziel.list() and joins them with String.join. This needs no new import and keeps the comparison at 0 entries. ziel.list() has the same null and length behaviour as listFiles(), so the count stays the same. The finished-event assertion also gets a message, because a timeout or a wrong event there otherwise reads as a bare comparison. The ereignisse collection is printed through its own toString, which is probably a standard queue or list and prints its elements.

Here is an example. Suppose a failed dump left a partial zip named Backup_drulo_x.zip in the target folder. Today the report is "expected:<0> but was:<1>". With the messages it begins with "Dateien im Ziel: Backup_drulo_x.zip", which points straight at cleanup in the error path. Likewise, suppose the dialog showed "Backup erfolgreich" where an error was expected. Today that is a bare assertion failure, but with the messages the report begins with "unerwartete Meldung: Backup erfolgreich".

Nothing is loosened. The prefixes, the expected event and the count all stay as they are, and only the failure output changes.

@@ -70,10 +70,12 @@
 		// The click is queued without waiting, because it opens a modal message that would block
 		// the event thread.
 		klickeSpaeter(dialog, "Start Backup");
-		assertTrue(ok().startsWith("Bitte zuerst Speicherort"));
+		// The message text is kept so that a wrong prompt shows up in the failure report.
+		String hinweis = ok();
+		assertTrue("unerwartete Meldung: " + hinweis, hinweis.startsWith("Bitte zuerst Speicherort"));
 		Thread.sleep(1000);
 		// After a second, still no event has been queued, so no backup run took place.
-		assertTrue(ereignisse.isEmpty());
+		assertTrue("unerwartete Ereignisse: " + ereignisse, ereignisse.isEmpty());
 	}
 
 	@Test
@@ -153,9 +155,13 @@
 		klicke(dialog, "Backup");
 		waehle(dialog, ziel);
 		klickeSpaeter(dialog, "Start Backup");
-		assertTrue(ok().startsWith("Fehler beim Backup erstellen"));
-		assertEquals(BackupAction.BACKUP_FINISHED_EVENT, naechstesEreignis());
-		assertEquals(0, ziel.listFiles().length);
+		// Each check names what it found, so a failed run tells which message, event or file
+		// was wrong.
+		String meldung = ok();
+		assertTrue("unerwartete Meldung: " + meldung, meldung.startsWith("Fehler beim Backup erstellen"));
+		assertEquals("kein Ende-Ereignis nach dem Fehler", BackupAction.BACKUP_FINISHED_EVENT, naechstesEreignis());
+		String[] reste = ziel.list();
+		assertEquals("Dateien im Ziel: " + String.join(", ", reste), 0, reste.length);
 	}
 
 	/**
